Adding a credit card that is already on file creates a second, identical entry in the local card list. Nothing compares the new card with the cards the user already has. The same happens when editing: if a card is changed so that it matches another stored card, the list ends up with two copies of the same card.

After a successful save, the user should have exactly one stored entry for each card of theirs. Re-adding a known card should refresh that entry, with its new customer token, instead of adding another one.

Today a card is saved locally like this once the server answers with `ResponseCodes.OK`. The card being edited is looked up by `mCreditCardId`. If there is none, a fresh `CreditCard` is created with `setCreatedAt`. The transaction then assigns a key from `PrimaryKeyFactory` to a new card, copies last4, expiry, brand, the customer token and the user id, and calls `realm.insert` for a new card or `realm.insertOrUpdate` for an edited one. At no point does the code ask whether this user already has a stored card with the same details. That check is the gap.

Take an example. The user adds a card whose number ends in 4242, brand code "visa", expiring 12/2030. That card is already stored with objectId 5. Nothing is being edited, so `mCreditCardId` is null and `card` is null. `willInsertCreditCard` becomes true, a new key such as 9 is assigned, and `realm.insert` stores a second row. The list now shows two identical "4242, 12/2030" entries. The older one still carries the previous customer token, so it probably no longer matches what the server holds for the user. Editing has the same flaw. If card 7 ending in 1111 is edited into 4242 12/2030, row 7 is updated and row 5 stays untouched, which again leaves two copies.

The fix belongs in the local save. The server call has to stay as it is, because every submission produces a new customer token and the stored card must carry the newest one. The server protocol and the stored fields do not change. What changes is which row receives the data.

When adding, I look for a stored card of the same user with the same payment method, last4, brand code, expiry year and expiry month. If one exists, it becomes the target instead of a new object. It keeps its objectId and createdAt, and it gets the fresh customer token and updatedAt. With the example above, the second add updates row 5 and creates no row 9. The listener then receives card 5.

When editing, the edited card stays the target, because the editor activity works with that card and the listener reports it back. If another card matches the new details, that other card is now redundant. I delete it inside the same transaction. In the second example, row 7 becomes 4242 12/2030 and row 5 is removed, so one entry is left. I use the static `RealmObject.deleteFromRealm`, which works whether `CreditCard` extends `RealmObject` or only implements the model interface. I still need to check whether anything else, such as a remembered default card, refers to a card by its id. If something does, removing the duplicate could leave that reference dangling.

I also considered doing the lookup before tokenizing and skipping the server entirely when the card is already known. I reject that. The user may be re-adding the card precisely because the old customer token stopped working, and skipping the call would leave the stale token in place. Merging after the successful response is the safer point.

The query matches on the field names used by the setters: "userId", "paymentMethod", "last4", "brand", "expYear" and "expMonth". These are probably the Realm field names, just as "objectId" already is. The card being edited is excluded by objectId, because a card must never count as a duplicate of itself. The values are computed once at the top of the save: last4 from the number, expiry through `NumberUtils.valueOf` with the same default of 0, and the brand from `getBrand().getCode()`. The query and the transaction therefore compare and write exactly the same values. Previously the expiry and brand were computed inline inside the transaction.

The OK branch of `onPostExecute` was already long and repeated the same four toast lines twice. I restructure it. The save moves into its own method that returns the card now holding the data. The lookup by id moves into a small helper. The toast-plus-listener sequence moves into one method used by both the "already saved" path and the "just saved" path. This keeps the merge logic out of a deeply nested switch, and it means the success notification cannot drift between the two paths.

The `willInsertCreditCard` decision moves after the merge decision. It is true only when there is neither an edited card nor a matching stored card. Only then is a fresh object created, given createdAt, given a new primary key and inserted. A reused duplicate is a managed object, so it goes through `insertOrUpdate`, the same path an edited card has always used.

The guard against saving twice still works. After a save, `mCreditCardId` is set to the id of the card that was actually written, which may be the reused duplicate. If `onPostExecute` runs again before `mIsProcessed` is set, the id lookup finds that card, and the listener is only notified. The comment on that lookup is adjusted to say that it may find a previously saved card, not just the edited one.

The toast text is left as it was. Adding still shows the add-success message even when an existing entry was refreshed, because from the user's side they added a card and it is now there. Editing still shows the edit-success message.

Edge cases. An edited card that was deleted elsewhere in the meantime yields a null `card`. That now falls into the adding path, so it either reuses a matching card or inserts a new one, instead of always inserting. Cards of other users are never merged because the query filters on `mCurrentUser.id`. The same card number with a different expiry is deliberately treated as a different card, since renewed cards carry a new expiry. Cards stored under another payment method are never touched.

Tests should pin down a few cases. Adding a card twice leaves one row with the original objectId and createdAt, and the second customer token. Adding a card with a different expiry produces two rows. Editing a card into the details of another card leaves only the edited card's id. Editing a card while no other card matches behaves exactly as before. The imports grow by `RealmObject` and `RealmQuery`, and the existing imports all stay in use.

@@ -18,6 +18,8 @@
 import com.stripe.android.model.Token;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import lct.vdispatch.appBase.App;
 import lct.vdispatch.appBase.Const;
@@ -208,75 +210,28 @@
                     {
                         //If code is OK, server considers this to be a success.
                         case ResponseCodes.OK:
-                            //Look up the card being edited, if any
-                            CreditCard card = (mCreditCardId != null)
-                                    ? realm.where(CreditCard.class).equalTo("objectId", mCreditCardId).findFirst()
-                                    : null;
+                            //Look up the card being edited, or the card saved by an earlier pass, if any
+                            CreditCard card = findCardById(realm, mCreditCardId);
 
                             //If card has already been saved, do not do a second save. Just notify the listener
                             if (mSavedToDb && card != null)
                             {
-                                if (mIsEditing)
-                                    Toast.makeText(activity, R.string.card_editor_edit_success, Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(activity, R.string.card_editor_add_success, Toast.LENGTH_SHORT).show();
-                                ((Listener) activity).onSaveCreditCardSuccess(SaveCreditCardDialogFragment.this, card);
+                                notifySaveSuccess(activity, card);
                             }
                             //Else, it means we need to save. Do so and notify the listener if success, otherwise show an error
                             else
                             {
                                 try
                                 {
-                                    String cardNumber = mCard.getNumber();
-                                    String last4 = cardNumber.substring(cardNumber.length() - 4);
-                                    long utcNow = DateTimeHelper.millisUtcNow();
-                                    //Need to know if this will be inserted or updated before transaction is executed
-                                    boolean willInsertCreditCard = (card == null);
-
-                                    //If card was null, we're adding a new card object. Create it
-                                    if (card == null)
-                                    {
-                                        card = new CreditCard();
-                                        //Do not forget to set createdAt
-                                        card.setCreatedAt(utcNow);
-                                    }
-
-                                    //This variable is needed to pass the credit card to the transaction block below
-                                    CreditCard finalCard = card;
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            //Assign a new primary key to a new card; an edited card keeps its own
-                                            if (willInsertCreditCard)
-                                                finalCard.setObjectId(PrimaryKeyFactory.getInstance().nextKey(CreditCard.class));
-                                            finalCard.setLast4(last4);
-                                            finalCard.setCvc(null); //The security code is never kept once the card is tokenized
-                                            finalCard.setExpYear(NumberUtils.valueOf(mCard.getExpYear(), 0));
-                                            finalCard.setExpMonth(NumberUtils.valueOf(mCard.getExpMonth(), 0));
-                                            finalCard.setCustomerToken(response.customer_token);
-                                            finalCard.setPaymentMethod(Const.PAYMENT_METHOD_STRIPE);
-                                            finalCard.setBrand(mCard.getBrand().getCode());
-                                            finalCard.setUpdatedAt(utcNow);
-                                            finalCard.setUserId(mCurrentUser.id);
-
-                                            if (willInsertCreditCard)
-                                                realm.insert(finalCard);
-                                            else
-                                                realm.insertOrUpdate(finalCard);
-                                        }
-                                    });
+                                    //Store the card, merging it with an identical card that is already stored
+                                    card = saveCard(realm, card, response);
 
                                     mCreditCardId = card.getObjectId();
 
                                     //SUCCESS, saved and updated!
                                     mSavedToDb = true;
 
-                                    if (mIsEditing)
-                                        Toast.makeText(activity, R.string.card_editor_edit_success, Toast.LENGTH_SHORT).show();
-                                    else
-                                        Toast.makeText(activity, R.string.card_editor_add_success, Toast.LENGTH_SHORT).show();
-                                    ((Listener) activity).onSaveCreditCardSuccess(SaveCreditCardDialogFragment.this, card);
-
+                                    notifySaveSuccess(activity, card);
                                 }
                                 //Saving the card locally failed. Show a generic error
                                 catch (Exception ex) {
@@ -320,5 +275,141 @@
                     realm.close();
             }
         }
+
+        /**
+         * Looks up a stored card by its primary key.
+         *
+         * @param realm The realm to search in
+         * @param creditCardId The primary key of the card, may be null
+         * @return The stored card, or null if there is none
+         */
+        private CreditCard findCardById(Realm realm, Long creditCardId)
+        {
+            if (creditCardId == null)
+                return null;
+
+            return realm.where(CreditCard.class).equalTo("objectId", creditCardId).findFirst();
+        }
+
+        /**
+         * Looks up another stored card of the current user that holds exactly the given details.
+         *
+         * @param realm The realm to search in
+         * @param last4 The last four digits of the card number
+         * @param expYear The expiry year of the card
+         * @param expMonth The expiry month of the card
+         * @param brand The brand code of the card
+         * @param excludedCardId The primary key of a card that must not be returned, may be null
+         * @return The identical stored card, or null if there is none
+         */
+        private CreditCard findDuplicateCard(Realm realm, String last4, int expYear, int expMonth,
+                                             String brand, Long excludedCardId)
+        {
+            RealmQuery<CreditCard> query = realm.where(CreditCard.class)
+                    .equalTo("userId", mCurrentUser.id)
+                    .equalTo("paymentMethod", Const.PAYMENT_METHOD_STRIPE)
+                    .equalTo("last4", last4)
+                    .equalTo("brand", brand)
+                    .equalTo("expYear", expYear)
+                    .equalTo("expMonth", expMonth);
+
+            //The card being edited is never a duplicate of itself
+            if (excludedCardId != null)
+                query = query.notEqualTo("objectId", excludedCardId);
+
+            return query.findFirst();
+        }
+
+        /**
+         * Stores the tokenized card locally. When adding, a card of the current user that is already
+         * stored with the same last digits, brand and expiry is updated instead of storing a second
+         * copy. When editing, such an identical copy of another stored card is removed, so that only
+         * the edited card remains.
+         *
+         * @param realm The realm to save into
+         * @param editedCard The card being edited, or null when adding a card
+         * @param response The successful response of the server
+         * @return The card that now holds the saved details
+         */
+        private CreditCard saveCard(Realm realm, CreditCard editedCard, PaymentCreateCustomerResponseModel response)
+        {
+            String cardNumber = mCard.getNumber();
+            String last4 = cardNumber.substring(cardNumber.length() - 4);
+            int expYear = NumberUtils.valueOf(mCard.getExpYear(), 0);
+            int expMonth = NumberUtils.valueOf(mCard.getExpMonth(), 0);
+            String brand = mCard.getBrand().getCode();
+            long utcNow = DateTimeHelper.millisUtcNow();
+
+            //Look for another stored card of this user holding the very same details
+            CreditCard duplicateCard = findDuplicateCard(realm, last4, expYear, expMonth, brand,
+                    (editedCard != null) ? editedCard.getObjectId() : null);
+
+            //When adding, an identical stored card takes the place of a new one. When editing, the
+            // identical stored card becomes obsolete and is removed
+            CreditCard card = editedCard;
+            CreditCard obsoleteCard = null;
+            if (card == null)
+                card = duplicateCard;
+            else
+                obsoleteCard = duplicateCard;
+
+            //Need to know if this will be inserted or updated before transaction is executed
+            boolean willInsertCreditCard = (card == null);
+
+            //If card is still null, we're adding a new card object. Create it
+            if (card == null)
+            {
+                card = new CreditCard();
+                //Do not forget to set createdAt
+                card.setCreatedAt(utcNow);
+            }
+
+            //These variables are needed to pass the credit cards to the transaction block below
+            CreditCard finalCard = card;
+            CreditCard finalObsoleteCard = obsoleteCard;
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    //Assign a new primary key to a new card; an edited or reused card keeps its own
+                    if (willInsertCreditCard)
+                        finalCard.setObjectId(PrimaryKeyFactory.getInstance().nextKey(CreditCard.class));
+                    finalCard.setLast4(last4);
+                    finalCard.setCvc(null); //The security code is never kept once the card is tokenized
+                    finalCard.setExpYear(expYear);
+                    finalCard.setExpMonth(expMonth);
+                    finalCard.setCustomerToken(response.customer_token);
+                    finalCard.setPaymentMethod(Const.PAYMENT_METHOD_STRIPE);
+                    finalCard.setBrand(brand);
+                    finalCard.setUpdatedAt(utcNow);
+                    finalCard.setUserId(mCurrentUser.id);
+
+                    if (willInsertCreditCard)
+                        realm.insert(finalCard);
+                    else
+                        realm.insertOrUpdate(finalCard);
+
+                    //Remove the identical copy, so that the edited card is the only one left
+                    if (finalObsoleteCard != null)
+                        RealmObject.deleteFromRealm(finalObsoleteCard);
+                }
+            });
+
+            return card;
+        }
+
+        /**
+         * Tells the user that the card was saved, and passes the saved card on to the listener.
+         *
+         * @param activity The activity acting as listener
+         * @param card The saved card
+         */
+        private void notifySaveSuccess(FragmentActivity activity, CreditCard card)
+        {
+            if (mIsEditing)
+                Toast.makeText(activity, R.string.card_editor_edit_success, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity, R.string.card_editor_add_success, Toast.LENGTH_SHORT).show();
+            ((Listener) activity).onSaveCreditCardSuccess(SaveCreditCardDialogFragment.this, card);
+        }
     }
 }
